When a CRM request declared in ApiStores fails, the subscriber gets only the exception. Nothing in the interface says which call it was, which page or record it asked for, or how long it ran, so a timeout on one screen looks like a timeout on any other.

Make it possible for whoever holds an ApiStores to have every call reported to a log of their choice: when it starts, and whether it was answered or failed, with enough detail to identify it. Only page numbers and ids may appear as parameter values. Requests, results and existing callers must stay as they are.

ApiStores is a pure declaration. Each method carries a @GET or @POST annotation with a relative path and returns a cold Observable, and Retrofit supplies the implementation. The interface has no place where anything could be reported, because it has no bodies. What reaches a subscriber on failure is the exception alone, and an exception such as a SocketTimeoutException does not say which of the declared calls raised it.

Everything needed to identify a call is already in the declaration. For getStock, the method name, the HTTP method, the path api/v4/stock/get and the query key id are all readable at run time, because Retrofit itself reads those annotations to build the request. So I can derive a good log line from what is there, and I do not need a hand-written label for each method that could drift away from its path.

The simplest idea would be a method with a body inside the interface. I avoid it because, depending on the Kotlin compiler settings, such a method can still appear as an abstract method on the JVM interface, and Retrofit would then find a method with no HTTP annotation. A header on each call is also wrong, since it would travel to the server and change the request. Logging in an HTTP interceptor sees the URL, but it does not see a failure while the answer is being parsed.

I therefore add an extension function, logged, at the end of the file. It wraps an existing ApiStores in a java.lang.reflect.Proxy that forwards every method to the wrapped object and decorates the Observable that comes back. One handler covers all the calls, including any that are declared later, whereas a written-out delegating class would have to repeat the whole interface. The caller passes log as a function from String to Unit, so this file does not pick a logging library or a tag.

The Observable is cold, so calling a method is not the same as sending a request. For that reason the decoration uses Observable.defer: the clock starts and the "started" line is written on subscription, not when the method is called. If somebody builds an Observable and never subscribes, nothing is logged. If a retry operator sits downstream and subscribes again, each attempt gets its own lines and its own duration, which is what one wants when looking at a flaky connection.

Take getStock(42) as an example. Under the present lines a subscriber gets either the parsed envelope or, say, a SocketTimeoutException with the message timeout, and no line is written anywhere by this file. Through the wrapper, subscribing writes "GET api/v4/stock/get (getStock) id=42 started". If the answer arrives 180 ms later, the next line is "GET api/v4/stock/get (getStock) id=42 answered after 180 ms". If the request times out after 10000 ms, it is "GET api/v4/stock/get (getStock) id=42 failed after 10000 ms: java.net.SocketTimeoutException: timeout". The subscriber receives the same envelope or the same exception object as before.

Parameter values need care. The form bodies probably carry passwords and phone numbers, and those do not belong in a diagnostic line. I use an allow list, LOGGED_KEYS, with page, id, tid and fid, and leave out every other value. A new parameter is then silent until somebody decides otherwise, which a list of forbidden keys could not promise. The lookup reads the name from @Query or @Field, so it goes by the key that is sent and not by the Kotlin parameter name. Entries of a @QueryMap or @FieldMap are never shown, even if a map contains one of the four keys.

The list sits in the companion next to FACE_DIR, because the comment there already says that an interface keeps its constants in that place. That same comment speaks of "this string" as the const. With a second member that is no longer precise, so it should name FACE_DIR. LOGGED_KEYS is a Set and cannot be a const, which is another reason to make the sentence specific.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException. If Retrofit rejects a declaration or an argument with an IllegalArgumentException, the caller would suddenly see a different exception type. The handler catches the wrapper and rethrows targetException, so the type stays what it was. A method without parameters gives the handler a null argument array, and that becomes an empty array before the call is forwarded. Methods such as toString also pass through the handler; their result is not an Observable, so it is returned untouched and nothing is logged.

Two limits belong in the KDoc. "Answered" means that a parsed envelope arrived. The server may still report a problem in the envelope's state, and I do not judge that here, because the meaning of its values is decided elsewhere. Also, log runs inside the stream on whichever thread signals the event. If it throws, the exception becomes an error in the stream, so the function must not throw. A request that is disposed midway leaves a "started" line with no second line, which is enough to recognise it.

Nothing changes for existing code until somebody asks for the wrapper. ApiClient.getInstance returns an ApiStores and keeps doing so; it can later wrap the object it builds without any of its callers noticing, since logged also returns an ApiStores. Whether that should happen in every build or only in debug builds is a decision for that place, so I leave it out of this work.

A test can wrap a stub ApiStores whose getStock returns Observable.just of an envelope, and collect the lines in a list. It should pin down that the list is empty before subscription, that a subscription then yields one started and one answered line containing id=42, and that a second subscription adds two more. With Observable.error, the test should check for the failed line and for the identical exception instance at the subscriber. One more case should call a method with a parameter outside LOGGED_KEYS and assert that its value appears in no line.

@@ -5,6 +5,8 @@
  * while @FormUrlEncoded methods send their @Field and @FieldMap values as a form body. Each call
  * returns a cold RxJava Observable that sends the request only when subscribed, then emits the
  * Gson-parsed BaseResp envelope whose data field takes the declared type.
+ * The extension function logged, at the end of this file, wraps that one implementation so that
+ * each call reports its start and its outcome; it sends nothing itself.
  */
 package com.valroren.netsalev3.utils.api
 
@@ -52,22 +54,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The main CRM API (base GlobalConfig.CRM_API_SERVER_URL, signed by utils.LogInterceptor).
  * Lists are GET with page first; edits are form POSTs. The stand-in (stubs/standin/CrmRoutes)
- * serves the same paths.
+ * serves the same paths. Use logged to see in a log which call started, was answered or failed.
  */
 interface ApiStores {
 
     /**
-     * An interface keeps its constants in the companion, and as a const this string can also be
+     * An interface keeps its constants in the companion, and as a const FACE_DIR can also be
      * used inside annotations and other constants. By the rule below, uid 4001 lies in folder
      * ceil(4001/2000) = 3, giving avatar/3/4001.jpg.
      */
     companion object {
         /** OSS folder of the avatars: FACE_DIR/<ceil(uid/2000)>/<uid>.jpg */
         const val FACE_DIR = "avatar"
+
+        /**
+         * The @Query and @Field keys whose values logged may show: the page and the ids. Every
+         * other value stays out of the log, as the forms also carry passwords and phone numbers.
+         */
+        val LOGGED_KEYS: Set<String> = setOf("page", "id", "tid", "fid")
     }
 
     /** token login to the CRM with the center token (skey api.v4.login.mobile.channel) */
@@ -378,3 +390,48 @@
     @GET("api/v4/stock/get")
     fun getStock(@Query("id") id: Int): Observable<BaseResp<StockDetailsParam>>
 }
+
+/**
+ * Wraps these calls so that each subscription reports to log when it starts and whether it was
+ * answered or failed. Requests, results and errors pass through unchanged.
+ * "answered" means that an envelope arrived, whatever its state says. A call disposed midway leaves
+ * only its "started" line. log runs on the thread that signals the event and must not throw.
+ */
+fun ApiStores.logged(log: (String) -> Unit): ApiStores {
+    val target = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // the caller must see what the call threw, not the reflection wrapper
+            throw e.targetException
+        }
+        if (result is Observable<*>) result.logOutcome(callName(method, args), log) else result
+    }
+    return Proxy.newProxyInstance(ApiStores::class.java.classLoader, arrayOf<Class<*>>(ApiStores::class.java), handler) as ApiStores
+}
+
+/** Deferred, so that the clock starts with each subscription and not when the method is called. */
+private fun <T> Observable<T>.logOutcome(name: String, log: (String) -> Unit): Observable<T> {
+    val source = this
+    return Observable.defer {
+        val start = System.nanoTime()
+        log("$name started")
+        source
+            .doOnNext { log("$name answered after ${millisSince(start)} ms") }
+            .doOnError { log("$name failed after ${millisSince(start)} ms: $it") }
+    }
+}
+
+/** For example "GET api/v4/stock/get (getStock) id=42". */
+private fun callName(method: Method, args: Array<out Any?>?): String {
+    val request = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+    val values = method.parameterAnnotations.mapIndexedNotNull { i, marks ->
+        val key = marks.mapNotNull { (it as? Query)?.value ?: (it as? Field)?.value }.firstOrNull()
+        if (key != null && key in ApiStores.LOGGED_KEYS) "$key=${args?.get(i)}" else null
+    }
+    return (listOf("$request (${method.name})") + values).joinToString(" ")
+}
+
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
